The calendar test only proves that an upward fling moves forward one month. Nothing checks that a downward fling moves back, or that going forward and then back lands on the starting month with the right days in the right cells. The view setup and the four-event swipe are written inline, so a second direction would mean copying about twenty lines. Backward navigation should be covered as well as forward, from the same starting state, and each swipe direction should be one readable call. The existing forward-and-tap checks must stay exactly as strict.

The single test method does everything itself. It builds a bare Activity, creates the CalendarViewRC with an empty attribute set and installs it as the content view. It passes the calendar to a GestureDetector as its own listener and shows March 2024. It then marks 2024-04-11, sets a date-changed listener and a click listener, and idles the main looper for 100 ms. After that it feeds ACTION_DOWN, two ACTION_MOVE and ACTION_UP events at x 300, with y going 500, 400, 300, 200 over 30 ms. It idles a further second, then checks the month, the listener output, the cell dates, a tap, and the drawn mark.

The gap is the other direction. CalendarViewRC reacts to vertical flings, and the test checks only the upward one, which moves from March to April. A downward fling that should move from March to February is never exercised. Neither is the round trip, where leaving a month and coming back should restore the same month and the same cell layout. A regression that only breaks backward navigation, such as an off-by-one in how the previous month is built or a swapped sign on the velocity check, would pass the suite unnoticed.

Adding more cases is awkward as the file stands, because all the setup and the swipe live inside one method. I want the common starting state in an @Before method. That state is the Activity, the calendar, the gesture detector, March 2024 on screen, and a date-changed listener writing into a shared array. The swipe becomes a small helper that takes a start time and the starting and ending y. The helper splits the travel into three equal steps so the events keep the same 10 ms spacing. For the existing upward swipe, swipe(t, 500, 200) gives a step of -100, so the events land at 500, 400, 300 and 200 at t, t+10, t+20 and t+30. These are exactly the values and times sent today. The helper also does the one-second idle that follows the swipe now, so the animation still has time to finish.

I keep things that are specific to one case inside that case. The mark on 2024-04-11 and the click listener stay in the first test. So does the 100 ms idle, which originally runs after the mark and the listeners are in place. Moving that idle into @Before would run it before addMark, a small change in ordering the original test does not make. The first test keeps the local t because the tap events are timed relative to it, at t+100 and t+150. Every assertion in the first test stays as it is.

The date-changed listener is now set in @Before, so it is registered before addMark rather than after. If addMark ever called that listener, changed[0] would be overwritten by the fling anyway before it is checked. The assertion on "2024/4" is therefore unaffected.

The first new case flings downward from March, using swipe(SystemClock.uptimeMillis(), 200, 500), so y runs 200, 300, 400, 500. It expects getCalendarMonth() to be 2 and the listener to have produced "2024/2". For a cell check I rely on the layout the existing test already pins down. April 1, 2024 is a Monday and sits at (0, 0), and April 11, a Thursday, sits at (1, 3), so the columns start on Monday. February 1, 2024 is a Thursday, so getDate(0, 3) should return "2024-02-01". I deliberately avoid asserting getDate(0, 0) for February. That cell would hold a January day, and how leading days from the previous month are reported still has to be checked. Pinning it here would add an assumption the current test does not make.

The second new case swipes up and then down, taking a fresh SystemClock.uptimeMillis() for each gesture. The second gesture's down time then follows the looper time that has already passed, rather than reusing a stale start. The expected result is month 3 again, with the listener's last value "2024/3". March 1, 2024 is a Friday, so getDate(0, 4) should be "2024-03-01". This catches a view that changes the month number correctly but rebuilds the previous month's grid from the wrong offset after a forward move.

The file header and the Chinese class comment both describe only the upward fling, and the comment on 1-based months refers to "the fling below". Once setup moves into @Before and there are two directions, those comments would be wrong, so I reword them to mention the downward fling to February. I also need the org.junit.Before import. Nothing outside the test class depends on its names, and the one existing method name stays unchanged.

What the suite then pins down is this. Upward goes to the next month and downward to the previous one. The change listener reports year and 1-based month in each case. The Monday-first cell mapping holds for February and March as well as April. A round trip restores the original month. The tap and the marked-cell checks remain exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Checks CalendarViewRC in a bare Activity: an upward fling moves to the next month, a tap reports
- * the tapped cell's row, column and date, and a marked day is drawn in its cell. The test shows
- * March 2024, marks an April date and sets change and click listeners. It then sends raw touch
- * events and advances the main looper's clock so posted animation and layout work can run. The
- * chain of child views read at the end depends on the view's internal layout.
+ * Checks CalendarViewRC in a bare Activity: an upward fling moves to the next month, a downward
+ * fling moves to the previous one, a tap reports the tapped cell's row, column and date, and a
+ * marked day is drawn in its cell. Every test starts from March 2024 with a change listener set.
+ * The tests send raw touch events and advance the main looper's clock so posted animation and
+ * layout work can run. The chain of child views read at the end of the tap test depends on the
+ * view's internal layout.
  */
 package com.zalletra.library;
 
@@ -22,6 +23,7 @@
 
 import com.zalletra.library.widget.CalendarViewRC;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +33,33 @@
 import java.time.Duration;
 
 /**
- * 日历：上滑翻到下个月，点日期格拿到该格的日期，标记的日子用选中底色
+ * 日历：上滑翻到下个月，下滑翻到上个月，点日期格拿到该格的日期，标记的日子用选中底色
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarViewRCTest {
 
-    @Test
-    public void flingUpShowsNextMonthAndTapGivesTheCellsDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarViewRC calendar = new CalendarViewRC(activity, Robolectric.buildAttributeSet().build());
+    private Activity activity;
+    private CalendarViewRC calendar;
+    private final String[] changed = new String[1];
+
+    @Before
+    public void showMarch2024() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calendar = new CalendarViewRC(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(calendar);
         // The calendar itself is passed as the gesture listener, so the detector reports flings
         // back to it.
         calendar.setGestureDetector(new GestureDetector(activity, calendar));
-        // Months here are 1-based: 3 is March, and the fling below is expected to show 4, April.
+        // Months here are 1-based: 3 is March; an upward fling is expected to show 4, April,
+        // and a downward one 2, February.
         calendar.showCalendar(2024, 3);
+        calendar.setOnCalendarDateChangedListener((year, month) -> changed[0] = year + "/" + month);
+    }
+
+    @Test
+    public void flingUpShowsNextMonthAndTapGivesTheCellsDate() {
         calendar.addMark("2024-04-11", 1);
-        final String[] changed = new String[1];
-        calendar.setOnCalendarDateChangedListener((year, month) -> changed[0] = year + "/" + month);
         final String[] clicked = new String[1];
         calendar.setOnCalendarClickListener((row, col, date) -> clicked[0] = row + "," + col + "," + date);
         // Lets posted layout and setup work run before the swipe starts.
@@ -57,13 +67,7 @@
 
         // 手指向上划过 300px
         long t = SystemClock.uptimeMillis();
-        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        // The finger travels from y 500 up to 200 in 30 ms, fast enough to count as a fling.
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 200, 0));
-        // A full second of looper time lets the month change animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        swipe(t, 500, 200);
 
         assertEquals(4, calendar.getCalendarMonth());
         assertEquals("2024/4", changed[0]);
@@ -85,4 +89,41 @@
                 calendar.getCurrentView()).getChildAt(0)).getChildAt(1)).getChildAt(3);
         assertEquals("11", ((TextView) shown.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void flingDownShowsPreviousMonth() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // 手指向下划过 300px
+        swipe(SystemClock.uptimeMillis(), 200, 500);
+
+        assertEquals(2, calendar.getCalendarMonth());
+        assertEquals("2024/2", changed[0]);
+        assertEquals("2024-02-01", calendar.getDate(0, 3));  // 2024年2月1日是星期四
+    }
+
+    @Test
+    public void flingUpThenDownReturnsToTheStartingMonth() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        swipe(SystemClock.uptimeMillis(), 500, 200);
+        swipe(SystemClock.uptimeMillis(), 200, 500);
+
+        assertEquals(3, calendar.getCalendarMonth());
+        assertEquals("2024/3", changed[0]);
+        assertEquals("2024-03-01", calendar.getDate(0, 4));  // 2024年3月1日是星期五
+    }
+
+    /**
+     * 手指在 x=300 处从 fromY 竖直划到 toY，分三段共 30ms，足够快算作一次 fling
+     */
+    private void swipe(long t, float fromY, float toY) {
+        float step = (toY - fromY) / 3f;
+        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        calendar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, fromY + step, 0));
+        calendar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, fromY + 2 * step, 0));
+        calendar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, toY, 0));
+        // A full second of looper time lets the month change animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
